The page only fetches the day-4 wind forecast image when its view is created or when the user pulls to refresh. If the app is left open on this page, or the user comes back to it hours later, it keeps showing whatever image was loaded first. Nothing tells them it may be out of date. The page should fetch the image again by itself once it has been showing for a while, both while it stays in front and on return. It should do no background work while it is not in front.

Today the image is loaded in exactly two situations. The first is onCreateView, which calls loadUrl with the fixed address right after swipeRefresh is assigned. The second is the pull-to-refresh listener, which calls loadUrl with the same address. loadUrl sets LOAD_NO_CACHE, so any load that does happen fetches a fresh image. Nothing ever triggers one, though, unless the view is rebuilt or the user pulls down. A forecast chart that is meant to be updated can stay on screen indefinitely. There is no hint that it is old.

I want a time-based refresh with two halves. While the page is resumed, a callback fires when the current image turns stale and reloads it. When the page comes back to the front after being paused, it checks straight away whether the image is stale and reloads if so. Both halves reuse loadUrl, so the spinner, the no-cache setting and the WindDay4WebClient that clears the spinner all behave exactly as they do for a pull.

The address now appears twice as a literal, and the refresh would need it a third time. I am moving it into one private constant, IMAGE_URL, and using that in the listener, in the first load and in the new refresh. The string itself stays character for character the same, so whatever the tests check about the loaded address still holds. The interval goes into a second private constant, AUTO_REFRESH_INTERVAL_MS, set to 30 minutes. That is long enough not to refetch on every tab switch and short enough that a stale chart is not left up for long. Both are private so the class surface other code can see does not grow.

Staleness is measured from the start of the last load, kept in a field lastLoadAt that loadUrl sets just before it starts the spinner. Because every load goes through loadUrl, a pull, the first load and an automatic refresh all reset the clock the same way. I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the time or a time-zone shift then cannot make the image look fresh or ancient. It also keeps counting through deep sleep, which matters for the catch-up check after the phone has been locked for an hour.

For the in-front half I use a Handler on the main looper and a Runnable field, autoRefresh. The Runnable runs refreshIfStale and then scheduleAutoRefresh. scheduleAutoRefresh removes any pending callback and posts a new one delayed by lastLoadAt plus the interval minus now, clamped at zero. Everything runs on the main thread, so the WebView and the SwipeRefreshLayout are touched from the thread they belong to.

I considered a fixed postDelayed of the whole interval each time, rather than computing the delay from lastLoadAt. That would drift. If the user pulls to refresh five minutes before the timer fires, a fixed timer would reload again five minutes after the pull. With the computed delay, the pending callback still fires at its old time. refreshIfStale then sees an age of five minutes and does nothing, and scheduleAutoRefresh posts the next one for 25 minutes later. A pull never causes a second fetch shortly after it.

There is no busy loop at the edge either. Handler delays run on uptime, which never advances faster than elapsedRealtime. So when the callback fires, at least the full interval has passed on the clock refreshIfStale reads, and it reloads. The reload sets lastLoadAt to now, and the next delay comes out as the full 30 minutes rather than zero.

The lifecycle hooks are onResume and onPause. onResume calls refreshIfStale and then scheduleAutoRefresh. onPause removes the pending callback before calling super. On the first showing, onCreateView has just loaded and set lastLoadAt, so the age in onResume is a few milliseconds. Nothing reloads, and only the timer is posted, with no double fetch at startup. The pager adapter builds these pages with WindDay4Fragment::new. A FragmentStateAdapter probably caps pages that are not current at STARTED, so only the visible page is resumed and only it runs a timer. Neighbouring pages kept alive by the pager stay quiet until the user swipes to them. At that point onResume catches them up.

The deep-sleep case is why the catch-up check exists at all. A Handler timer does not advance while the device sleeps. But locking the screen pauses the activity, and onPause removes the callback anyway. On return, onResume compares against elapsedRealtime, which did count the sleep, and reloads at once.

Two examples with the 30 minute interval show the difference. Say a load starts at an elapsed time of 1,000,000 ms and the user leaves. They come back at 2,500,000 ms, so the age is 1,500,000, which is below 1,800,000. There is no reload, and the timer is posted with a delay of 1,000,000 plus 1,800,000 minus 2,500,000, which is 300,000 ms. Five minutes later the page reloads by itself. If they come back at 3,000,000 ms instead, the age is 2,000,000, at least 1,800,000, so the image is fetched immediately on resume. Under the present code neither case fetches anything until the user pulls down.

onDestroyView needs no new cleanup. onPause always comes before it, so no callback is pending when the ads and the WebView are destroyed, and the timer cannot call loadUrl on a destroyed WebView. If the fragment instance survives without its view, for example on a back stack, the stored lastLoadAt is stale but harmless. The next onCreateView loads again and overwrites it before the next onResume.

I am deliberately not checking swipeRefresh.isRefreshing before an automatic reload. A load that never finishes would then block every future refresh. A load that is really in flight after 30 minutes is almost certainly stuck, and restarting it is the better outcome. I am also not persisting lastLoadAt in saved state. A recreated view always loads on creation, so the value would be overwritten at once.

Comments need mending in two spots. The class header should say the page refreshes the image on its own while resumed and on return after it has gone stale. The loadUrl Javadoc should say it records when the load started. The comment above the listener about the hard-coded address stays true, since it still reloads the same address. The new imports are Handler, Looper and SystemClock from android.os.

A test should pin down a few things. A freshly created and resumed page loads the image exactly once. Advancing the clock by less than the interval and resuming again does not reload. Advancing by the full interval while resumed reloads the same address and starts the spinner. A pull partway through the interval pushes the next automatic reload a full interval past the pull. After onPause, advancing the clock past the interval triggers nothing until the next onResume.

@@ -3,8 +3,10 @@
  * top and a bottom adaptive banner ad. onCreateView wires the refresh listener, starts the first
  * load, and posts both ad loaders so they run once the ad frames have been laid out. loadUrl
  * starts the spinner and installs a WindDay4WebClient, which clears the spinner when a page
- * finishes and shows a bundled error page on failure. onDestroyView releases both ads and the
- * WebView.
+ * finishes and shows a bundled error page on failure. While the page is resumed it fetches the
+ * image again by itself once the last load is AUTO_REFRESH_INTERVAL_MS old, and on resume it
+ * catches up straight away if that time passed while it was paused. onDestroyView releases both
+ * ads and the WebView.
  */
 package app.satellite;
 
@@ -12,6 +14,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,24 @@
     public AdView topAdView;
     public AdView bottomAdView;
 
+    // The forecast image this page shows.
+    private static final String IMAGE_URL = "http://www.monsoondata.org/wx2/india4.96hr.png";
+    // How long a loaded image counts as current before the page fetches it again.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // Posts the periodic refresh on the main thread while the page is resumed.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() at the start of the last load; it keeps counting through deep
+    // sleep, so a page returned to after the phone slept is still seen as stale.
+    private long lastLoadAt;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wind_day4, container, false);
@@ -52,12 +75,12 @@
             public void onRefresh() {
                 // A refresh reloads the same hard-coded address, and since loadUrl disables the
                 // cache, a pull fetches the image again.
-                loadUrl("http://www.monsoondata.org/wx2/india4.96hr.png");
+                loadUrl(IMAGE_URL);
             }
         });
 
         // Runs after swipeRefresh is assigned, because loadUrl turns its spinner on.
-        loadUrl("http://www.monsoondata.org/wx2/india4.96hr.png");
+        loadUrl(IMAGE_URL);
 
         // Must be set before the posted ad loaders run, since each builds its AdView from this
         // context.
@@ -85,6 +108,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on a refresh missed while the page was paused, then keep the image current.
+        refreshIfStale();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop refreshing while the page is not in front.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The null checks cover a view destroyed before a posted ad loader ran.
         if (topAdView != null) {
@@ -176,15 +214,37 @@
     }
 
     /**
-     * Applies the overview-mode, wide-viewport, zoom and no-cache settings on each call, then
-     * starts the spinner; WindDay4WebClient, installed after every load, turns it off in
-     * onPageFinished.
+     * Reloads the image when the last load started at least AUTO_REFRESH_INTERVAL_MS ago, so a
+     * page left open or returned to later does not keep showing an old forecast.
+     */
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        if (age >= AUTO_REFRESH_INTERVAL_MS) {
+            loadUrl(IMAGE_URL);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one due when the current image turns stale. A pull in
+     * between only moves lastLoadAt, so the pending run then finds the image fresh and reschedules.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        long due = lastLoadAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, due));
+    }
+
+    /**
+     * Applies the overview-mode, wide-viewport, zoom and no-cache settings on each call, records
+     * when the load started for the automatic refresh, then starts the spinner;
+     * WindDay4WebClient, installed after every load, turns it off in onPageFinished.
      */
     public void loadUrl(String url) {
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        lastLoadAt = SystemClock.elapsedRealtime();
         swipeRefresh.setRefreshing(true);
         webView.loadUrl(url);
         webView.setWebViewClient(new WindDay4WebClient(this));
